If the section's info panel is open when the fragment is re-created, for example after a screen rotation, the editor comes back with the panel closed. The typed text, goal date and save label survive, but the panel state is lost. The user then has to find the info button again. The fragment should come back showing whichever of the info panel or the editor was on screen before.

The fragment keeps its own instance state in one nested bundle. saveState puts three values into it: the edit text, the save-date label and the goal date. In onCreateView, the restore branch reads those three back, and any restored label is rebuilt from the stored plan. Nothing records whether svTitleInfo was visible. The panel is probably hidden by the layout at first, since toggleInfoLayout switches it from GONE to VISIBLE when it is opened. So after re-creation it always starts closed, whatever the user was looking at. The first-visit logic in onViewCreated does not help. It opens the panel only when the preference flag for the title is not yet set. That flag is set the first time the view is created, so on a re-created view it is almost certainly already true.

The fix is to record the panel state alongside the other values and replay it on restore. saveState gets one more boolean under a new key in the same bundle. It is true when svTitleInfo is VISIBLE. The restore branch in onCreateView reads that boolean and, when it is true, calls toggleInfoLayout. That is the same method the info button and the first-visit path already use. By then setupView has run and the views are bound, so the toggle acts on the new layout. Going through toggleInfoLayout, rather than setting visibilities by hand, keeps the extra layout rules on the title block and the hiding of the editor and its buttons exactly as they are when the panel opens normally. I also considered deciding this in onViewCreated. That does not work, because onCreateView resets savedState to null before onViewCreated runs.

Edge cases: a bundle without the new key, such as an absent value, reads as false, so the editor shows just as it does today. onSaveInstanceState still passes a held savedState through unchanged, and that bundle was built by saveState, so it carries the flag too. The flag is only instance state, which the framework keeps while the activity is re-created. Nothing on the server or in the database depends on it. Double toggling should not happen, since onViewCreated only opens the panel when the title's flag is still unset. Any re-created view has probably already set that flag. The comment in saveState has to mention the panel as well.

Take a user who taps the info button, so svTitleInfo is VISIBLE, with "Our mission" in the editor, and then rotates. Today the bundle holds the text, the label and the goal date. onCreateView restores "Our mission" and the panel stays closed, so the editor shows. With the change, the bundle also holds true for the panel. The restore branch then calls toggleInfoLayout, and the panel shows with the editor hidden. If the editor was showing before the rotation, the stored value is false and nothing toggles.

A test should open the info panel, re-create the fragment and check that svTitleInfo is VISIBLE and editText is GONE. A second test should re-create it with the panel closed and check that the editor stays visible.

@@ -72,6 +72,7 @@
     private static final String SAVE_STATE_EDIT_TEXT = "BasicEditFragment_EditText";
     private static final String SAVE_STATE_SAVE_DATE = "BasicEditFragment_SaveDate";
     private static final String SAVE_STATE_GOAL_DATE = "BasicEditFragment_GoalDate";
+    private static final String SAVE_STATE_INFO_VISIBLE = "BasicEditFragment_InfoVisible";
 
     /**
      * These drive the repeating auto-save and are created in addAutomaticSaveHandler from
@@ -200,6 +201,11 @@
             editText.setText(savedState.getCharSequence(SAVE_STATE_EDIT_TEXT));
             editTextGoalDate.setText(savedState.getCharSequence(SAVE_STATE_GOAL_DATE));
 
+            // Reopen the info panel if it was on screen when the state was captured. A bundle
+            // without the flag keeps the editor showing.
+            if (savedState.getBoolean(SAVE_STATE_INFO_VISIBLE, false))
+                toggleInfoLayout();
+
             // Restore last edit date if it was saved previously
             CharSequence lastEditDate = savedState.getCharSequence(SAVE_STATE_SAVE_DATE);
             // The captured label is already formatted, so it is shown again from the stored date.
@@ -337,11 +343,12 @@
     private Bundle saveState()
     {
         // Captures both edit fields and the save-date label exactly as shown, which may be a date
-        // line or the saving message.
+        // line or the saving message, and whether the info panel is currently visible.
         Bundle bundle = new Bundle();
         bundle.putCharSequence(SAVE_STATE_EDIT_TEXT, editText.getText());
         bundle.putCharSequence(SAVE_STATE_SAVE_DATE, tvSaveDate.getText());
         bundle.putCharSequence(SAVE_STATE_GOAL_DATE, editTextGoalDate.getText());
+        bundle.putBoolean(SAVE_STATE_INFO_VISIBLE, svTitleInfo.getVisibility() == View.VISIBLE);
 
         return bundle;
     }
